Code lines in the Fortran viewer are coloured wrongly whenever they contain a character literal or a trailing comment. A quote counts as an ordinary word character, so 'Total: ' falls apart into an identifier, some code and a lone quote. A '!' inside a literal cuts the rest of the line off as a comment. A '!' that follows a space is not seen as a comment at all, so the words after it are coloured as code. Literals should show as one constant in either quote style, with doubled quotes inside them, and comments should start at any '!' outside a literal. All other lines should look exactly as they do now.

Every line that is not blank and not a column-one comment goes through a nested loop in loadData. The loop has two indices, j and k. j marks where the current piece starts, and k scans ahead. Both are moved by hand inside a for loop that also increments k. The separator string decides everything: a stretch of separators becomes one "code" run, and anything between stretches is a word. The word is then classified as constant, operator, structure, statement, keyword, intrinsic or identifier. A comment is recognised in just one spot: the first branch, when the character at j is '!'.

That single check is the first weakness. The '!' test is made only on the first character of a separator stretch. Once the stretch starts with a space, the while loop walks straight over the '!'. So for "      Y = 2 ! half" the present code gives these runs: "      " code, "Y" identifier, " = " code, "2" constant, " ! " code and "half" identifier. The comment is coloured as code plus an identifier. Only the tight form "2!half", or a '!' at the very start of the line, works today.

The second weakness is that neither ' nor " is in the separator string, so quotes are treated as letters. For "      X = 'a!b'" the loop gives "      " code, "X" identifier and " = " code. It then gives "'a" as an identifier, because the word stops at the '!', and "!b'" as a comment, because the next stretch starts with '!'. A literal such as 'Total: ' turns into "'Total" identifier, ": " code and a one-character identifier "'". Character literals are everywhere in FORMAT and PRINT lines, so this is not a rare case.

I could try to patch the nested loop, but I don't think it can carry more branches safely. The loop changes j and k inside a for that also steps k. It relies on continue inside the inner loop, and it uses a "k == length - 1" case to pick up a final word. Putting a literal scan into it would mean one more place that moves both indices. I also thought of adding the quotes to the separator string. That would only turn each quote into code and still split the text of the literal at every separator, so it fixes nothing. The natural design is a plain left-to-right scanner. It looks at the character at j, decides what kind of run starts there, finds where that run ends, emits it and jumps to the end. I will move this scanner out of loadData into its own method, splitCodeLine, which returns the Run array for a line. loadData then only has to wrap that array in a "normal" Paragraph, as it does today.

The scanner has four cases, in order. A '!' emits the rest of the line as a "comment" run and stops. A quote opens a literal. The literal ends at the next occurrence of the same quote character, unless that quote is doubled, since Fortran writes a quote inside a literal as two of them. The whole literal becomes one "constant" run. Any other separator starts a "code" run that extends over further separators, but it stops before a '!' so that the comment case gets its turn. Everything else starts a word that runs while the characters are neither separators nor quotes. The word is then named by a separate classifyWord method.

For the literal I reuse the existing "constant" style name rather than inventing a "string" style. runAttr is filled only from the names in the "fortranStyles" resource and the gif keys of image lines, and addParagraph hands null to the document for any name that has no entry. A new name would therefore leave literals unstyled until the resource changes. "constant" is already produced for words that start with a digit, so it is almost certainly defined, and a literal is a constant in Fortran anyway.

An unterminated literal runs to the end of the line. That happens with fixed-form continuation, where a long string is split across lines. Stopping at the end is better than guessing. A literal in one quote style may contain the other quote freely, for example "it's", because only the opening character closes it. A doubled quote at the very end of the line, as in 'ab'', counts as an escaped quote, so the literal runs to the end. A word directly followed by a quote, such as B'0101', now gives "B" as an identifier and "'0101'" as a constant. Today that input would be one identifier.

classifyWord has to keep the present rules exactly, because lines without quotes or an embedded '!' must give the same runs. A leading digit makes a constant, so "1e5" stays one constant and "1.5" still gives "1", "." and "5". The padded lower-case word is looked up in the operator, structure, statement, keyword and intrinsic lists in that order. The operator rule keeps its extra condition: a '.' right before the word and right after it, with the end index below the line length. In the old code the word ended either just before a separator at k, or at the last character when k was length minus one. In the second case the character checked after the word was the word's own last letter, which is never '.'. So "the character at the end index is '.'" is the same test in both cases.

The word lists are built as locals in loadData. classifyWord needs them, so they become instance fields that loadData assigns in the same padded form as before. Because of that form, a missing key still yields " null " as it does today. The separator and digit strings become static final constants next to a new quote constant. The locals j and k go away from loadData, and i stays for the loop that copies the paragraphs into the array. The comment in createStyles that says loadData puts the names into Run.attr must now mention splitCodeLine too, and the class header should say how code lines are cut. The trace comment for "x = 1" leaves with the old loop. splitCodeLine gets its own trace instead.

Under the new lines, "      X = 'a!b'" gives "      " code, "X" identifier, " = " code and "'a!b'" constant. "      Y = 2 ! half" gives "      " code, "Y" identifier, " = " code, "2" constant, " " code and "! half" comment. A line such as "x = 1" still gives "x" identifier, " = " code and "1" constant. A line beginning with '!' is still one comment run, and a tight "x!c" is still "x" plus "!c".

I checked the end of the line in particular. The old loop emitted a final one-character word such as the "1" in "x = 1" through its "length - 1" branch. The new word case just runs k to the line length, so no special case is needed. Every case emits at least one character, because k starts at j + 1, and the literal scan also returns at least j + 1. So the while loop always makes progress, and the texts of the runs joined together give back the original line.

Nothing changes for callers. The constructor and loadDocument keep their signatures. The viewer and the existing test construct a Fortran with a document and a style context and call loadDocument with a path, exactly as before. Paragraph logical names, addParagraph and the handling of comment and image lines are not touched.

A test should pin down several things. A literal containing '!' and separators comes out as one constant run, in both quote styles. A doubled quote stays inside the literal. An unterminated literal runs to the end of the line. A '!' after whitespace starts a comment run while the whitespace before it stays code. Lines without quotes or an embedded '!' still give the same runs as now, including ".eq."-style operators, a trailing one-character word and a constant starting with a digit.

@@ -3,7 +3,9 @@
  * them with matching styles to a FortranStyledDocument. loadDocument first calls createStyles,
  * which builds one style per name in the "fortranStyles" resource and stores it in runAttr under
  * that name. loadData then turns the file into Paragraph objects, each holding a logical style
- * name and an ordered array of Run (style name, text). addParagraph looks each run's name up in
+ * name and an ordered array of Run (style name, text); code lines are cut into runs by
+ * splitCodeLine, which keeps each quoted character literal whole and starts a comment at any '!'
+ * outside one. addParagraph looks each run's name up in
  * runAttr and inserts the text at the end of the document. Image comment lines add more styles to
  * runAttr during loading, named gif0, gif1 and so on.
  */
@@ -47,6 +49,28 @@
      * style in addParagraph.
      */
     Hashtable runAttr;
+    /**
+     * Any of these characters ends a word; outside a character literal a stretch of them becomes
+     * one "code" run, cut short only by a '!', which starts a comment.
+     */
+    static final String SEPARATORS = " .\t\r\n,;()+-*/:!@#$%^&~<>=?|/\\`";
+    /**
+     * A word that starts with one of these characters is a constant.
+     */
+    static final String DIGITS = "0123456789";
+    /**
+     * Either of these characters opens a character literal, which only the same character closes.
+     */
+    static final String QUOTES = "'\"";
+    /**
+     * The word lists from the resources, each padded with a space at both ends. loadData sets them
+     * before it splits any code line, and classifyWord reads them.
+     */
+    String operatorList;
+    String structureList;
+    String statementList;
+    String keywordList;
+    String intrinsicList;
 
     static {
         try {
@@ -125,6 +149,35 @@
     }
 
     /**
+     * True for a character that belongs to a word: neither a separator nor a quote.
+     */
+    boolean isWordChar(char c) {
+        return SEPARATORS.indexOf(c) < 0 && QUOTES.indexOf(c) < 0;
+    }
+
+    /**
+     * Returns the index just past the character literal whose opening quote stands at start. Only
+     * the same quote character closes it, and a doubled quote stands for one quote inside the
+     * literal, so 'it''s' is one literal. A literal with no closing quote runs to the end of the
+     * line.
+     */
+    int endOfLiteral(String str, int start) {
+        char quote = str.charAt(start);
+        int k = start + 1;
+        while (k < str.length()) {
+            if (str.charAt(k) == quote) {
+                if (k + 1 < str.length() && str.charAt(k + 1) == quote) {
+                    k += 2;
+                    continue;
+                }
+                return k + 1;
+            }
+            k++;
+        }
+        return str.length();
+    }
+
+    /**
      * Builds one style of that name for each name in "fortranStyles", reading optional <name>Color,
      * Bold, Underline, Italic, FontFamily, FontSize and Alignment keys. An unrecognised boolean or
      * alignment value falls back to false or left.
@@ -198,8 +251,8 @@
                     StyleConstants.setAlignment(s, StyleConstants.ALIGN_LEFT);
                 }
             }
-            // Registered under the same name that loadData puts in Run.attr, e.g. "comment" or
-            // "keyword".
+            // Registered under the same name that loadData and splitCodeLine put in Run.attr, e.g.
+            // "comment" or "keyword".
             runAttr.put(tokens[i], s);
         }
         Style s = styles.getStyle(StyleContext.DEFAULT_STYLE);
@@ -240,14 +293,14 @@
             int gif_i = 0;
             // Each list is padded with spaces so that a lookup of " word " matches whole entries
             // only; with a list "if then", " if " is found but " i " is not.
-            String operatorList = new StringBuffer(" ").append(getResourceString("operatorList")).append(" ").toString();
-            String structureList = new StringBuffer(" ").append(getResourceString("structureList")).append(" ").toString();
-            String statementList = new StringBuffer(" ").append(getResourceString("statementList")).append(" ").toString();
-            String keywordList = new StringBuffer(" ").append(getResourceString("keywordList")).append(" ").toString();
-            String intrinsicList = new StringBuffer(" ").append(getResourceString("intrinsicList")).append(" ").toString();
+            operatorList = new StringBuffer(" ").append(getResourceString("operatorList")).append(" ").toString();
+            structureList = new StringBuffer(" ").append(getResourceString("structureList")).append(" ").toString();
+            statementList = new StringBuffer(" ").append(getResourceString("statementList")).append(" ").toString();
+            keywordList = new StringBuffer(" ").append(getResourceString("keywordList")).append(" ").toString();
+            intrinsicList = new StringBuffer(" ").append(getResourceString("intrinsicList")).append(" ").toString();
             Vector paragraphs = new Vector();
             File f;
-            int i, j, k;
+            int i;
             f = new File(program);
             Reader in = new FileReader(f);
             BufferedReader br = new BufferedReader(in);
@@ -288,82 +341,7 @@
                                 new Run[]{new Run("comment", str)}));
                     }
                 } else {
-                    Vector runs = new Vector();
-                    i = 0;
-                    j = 0;
-                    k = 0;
-                    String s = null;
-                    // Any of these characters ends a word; a stretch of them becomes one "code"
-                    // run.
-                    String sep = " .\t\r\n,;()+-*/:!@#$%^&~<>=?|/\\`";
-                    String digits = "0123456789";
-                    // j marks the start of the current piece and k scans ahead. Trace for "x = 1":
-                    // k reaches the space at 1, so "x" is an identifier; the separators " = " give
-                    // a code run and j becomes 4; k is then the last index and '1' is not a
-                    // separator, so "1" is a constant.
-                    for (j = 0; j < str.length(); j++) {
-                        for (k = j; k <= str.length(); k++) {
-                            if (sep.indexOf(str.charAt(j)) >= 0) {
-                                // Everything from the '!' to the end of the line is one comment
-                                // run, and setting j and k to the length ends both loops.
-                                if (str.charAt(j) == '!') {  //comment
-                                    s = str.substring(j);
-                                    runs.addElement(new Run("comment", s));
-                                    j = k = str.length();
-                                    continue;
-                                } else while (k < str.length() && sep.indexOf(str.charAt(k)) >= 0) {
-                                        k++;
-                                    }
-                                s = str.substring(j, k);
-                                runs.addElement(new Run("code", s));
-                                j = k;
-                            }
-                            // A word ends just before a separator, or at the last character of the
-                            // line, which is then included if it is not itself a separator.
-                            if ((k < str.length() && sep.indexOf(str.charAt(k)) >= 0)
-                                    || (k == str.length() - 1)) {
-                                if ((k == str.length() - 1) && (sep.indexOf(str.charAt(k)) < 0)) {
-                                    s = str.substring(j, k + 1);
-                                } else {
-                                    s = str.substring(j, k);
-                                }
-                                // The slice is empty when j equals k, for example straight after a
-                                // separator run.
-                                if (s == null || s.length() == 0) {
-                                    continue;
-                                }
-                                // Any word that starts with a digit is a constant, so "1e5" is one
-                                // as well.
-                                if (digits.indexOf(s.charAt(0)) >= 0) {
-                                    runs.addElement(new Run("constant", s));
-                                    j = k;
-                                } else if (operatorList.indexOf(new StringBuffer(" ").append(s.toLowerCase()).append(" ").toString()) >= 0 && k < str.length() && j > 0 && str.charAt(j - 1) == '.' && str.charAt(k) == '.') {
-                                    runs.addElement(new Run("operator", s));
-                                    j = k;
-                                } else if (structureList.indexOf(new StringBuffer(" ").append(s.toLowerCase()).append(" ").toString()) >= 0) {
-                                    runs.addElement(new Run("structure", s));
-                                    j = k;
-                                } else if (statementList.indexOf(new StringBuffer(" ").append(s.toLowerCase()).append(" ").toString()) >= 0) {
-                                    runs.addElement(new Run("statement", s));
-                                    j = k;
-                                } else if (keywordList.indexOf(new StringBuffer(" ").append(s.toLowerCase()).append(" ").toString()) >= 0) {
-                                    runs.addElement(new Run("keyword", s));
-                                    j = k;
-                                } else if (intrinsicList.indexOf(new StringBuffer(" ").append(s.toLowerCase()).append(" ").toString()) >= 0) {
-                                    runs.addElement(new Run("intrinsic", s));
-                                    j = k;
-                                } else {
-                                    runs.addElement(new Run("identifier", s));
-                                    j = k;
-                                }
-                            }
-                        }
-                    }
-                    Run[] rs = new Run[runs.size()];
-                    for (i = 0; i < rs.length; i++) {
-                        rs[i] = (Run) runs.elementAt(i);
-                    }
-                    paragraphs.addElement(new Paragraph("normal", rs));
+                    paragraphs.addElement(new Paragraph("normal", splitCodeLine(str)));
                 }
                 str = br.readLine();
             }
@@ -377,6 +355,83 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Splits one code line into runs in left-to-right order, so that their texts joined give the
+     * line back. A '!' outside a character literal starts a "comment" run that takes the rest of
+     * the line, even when it stands inside a stretch of separators. A quote opens a character
+     * literal that becomes one "constant" run, so separators and '!' inside it stay part of it.
+     * Any other separator starts a "code" run over the separators that follow it, and anything
+     * else starts a word that classifyWord names. Trace for "x = 'a!b' ! c": "x" is an identifier,
+     * " = " is code, "'a!b'" is a constant, " " is code and "! c" is a comment.
+     */
+    Run[] splitCodeLine(String str) {
+        Vector runs = new Vector();
+        int len = str.length();
+        int j = 0;
+        while (j < len) {
+            char c = str.charAt(j);
+            // Every run takes at least the character at j, so the scan always moves on.
+            int k = j + 1;
+            if (c == '!') {
+                // Everything from the '!' to the end of the line is one comment run.
+                runs.addElement(new Run("comment", str.substring(j)));
+                break;
+            } else if (QUOTES.indexOf(c) >= 0) {
+                k = endOfLiteral(str, j);
+                runs.addElement(new Run("constant", str.substring(j, k)));
+            } else if (SEPARATORS.indexOf(c) >= 0) {
+                // The stretch stops before a '!' so that the comment gets its own run.
+                while (k < len && str.charAt(k) != '!' && SEPARATORS.indexOf(str.charAt(k)) >= 0) {
+                    k++;
+                }
+                runs.addElement(new Run("code", str.substring(j, k)));
+            } else {
+                while (k < len && isWordChar(str.charAt(k))) {
+                    k++;
+                }
+                runs.addElement(new Run(classifyWord(str, j, k), str.substring(j, k)));
+            }
+            j = k;
+        }
+        Run[] rs = new Run[runs.size()];
+        for (int i = 0; i < rs.length; i++) {
+            rs[i] = (Run) runs.elementAt(i);
+        }
+        return rs;
+    }
+
+    /**
+     * Names the style of the word str.substring(start, end). Any word that starts with a digit is
+     * a constant, so "1e5" is one as well. A word in the operator list is an operator only when a
+     * '.' stands right before and right after it; otherwise the structure, statement, keyword and
+     * intrinsic lists are tried in that order, and any other word is an identifier.
+     */
+    String classifyWord(String str, int start, int end) {
+        String word = str.substring(start, end);
+        if (DIGITS.indexOf(word.charAt(0)) >= 0) {
+            return "constant";
+        }
+        // Padded like the lists, so only whole entries match.
+        String key = new StringBuffer(" ").append(word.toLowerCase()).append(" ").toString();
+        if (operatorList.indexOf(key) >= 0 && end < str.length() && start > 0
+                && str.charAt(start - 1) == '.' && str.charAt(end) == '.') {
+            return "operator";
+        }
+        if (structureList.indexOf(key) >= 0) {
+            return "structure";
+        }
+        if (statementList.indexOf(key) >= 0) {
+            return "statement";
+        }
+        if (keywordList.indexOf(key) >= 0) {
+            return "keyword";
+        }
+        if (intrinsicList.indexOf(key) >= 0) {
+            return "intrinsic";
+        }
+        return "identifier";
     }
 
     /**
